Time-window blocking for a notification applies every day of the week. Someone who wants to silence an app only on weeknights, or only at weekends, cannot say so: the window set through setStartTime and setEndTime opens daily.

It should be possible to mark individual days of the week as days on which the window does not open, and to ask whether a given day is active. A night window that crosses midnight belongs to the day it opens on. With no days marked, every existing window must behave exactly as it does now.

Today isActive builds two Calendars from the stored start and end hour and minute on today's date. If the end is earlier than the start, the window crosses midnight. It then tests yesterday's start to today's end, and after that today's start to tomorrow's end. Otherwise it tests today's start to today's end. Nothing in the object knows about days of the week, so any window that passes these comparisons is active on every day. That is the gap: a daily window is the only shape the model can express.

I want the smallest extension that stays inside this class's job of describing when a notification is blocked. I will store a bit mask of inactive days, one bit per Calendar.DAY_OF_WEEK value, with bit 0 for SUNDAY through bit 6 for SATURDAY. The field defaults to 0. A mask of active days would need a non-zero default such as 0x7F. A mask of excluded days instead starts at 0, the same as the four time fields. Any object built through the constructors, including the Parcel constructor that delegates to the four-argument one, then keeps its current all-week behaviour without extra code. Like the times, the mask is not written to the parcel, and I am leaving the parcel layout alone.

The public surface is two methods next to setEndTime. isDayActive(dayOfWeek) reports whether the window may open on that day. setDayActive(dayOfWeek, active) clears or sets the day's bit. setDayActive throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY, because a stray 0 or 8 would otherwise shift into an unrelated bit. isDayActive on 0 or 8 simply answers true, since no such bit can ever be set. I considered a single setter for a raw mask. Per-day calls read better from a widget that toggles days, and a raw setter can be added later if persistence needs it.

The real question is which day decides a window that crosses midnight. I attribute the window to the day it opens on, so the check uses startTime.get(Calendar.DAY_OF_WEEK) after startTime has been moved. In the first branch that is yesterday, because startTime has just been set to startDay - 1. In the second branch startTime is back on startDay, so it is today. In the same-day branch it is also today. Reading the day from startTime and not from the tested time is deliberate. The 03:00 part of a Friday-night window belongs to Friday, not Saturday. The lenient Calendar resolves the moved DAY_OF_YEAR before computing DAY_OF_WEEK, so the first-day-of-year rollover mentioned in the existing comment still gives the correct weekday.

Take a 22:00 to 06:00 window with SATURDAY and SUNDAY marked inactive. At 03:00 on a Monday the present code moves the start to Sunday 22:00, finds 03:00 before Monday 06:00, and reports active. With the new lines the first check fails because Sunday is inactive. The second check opens Monday 22:00, which is after 03:00, so the result is false. That is the wanted weeknight behaviour. At 03:00 on a Saturday both versions report active, because the window opened on Friday. At 23:00 on a Friday both report active through the second check. At 23:00 on a Saturday the old code says active, and the new code says false because the second check's opening day is Saturday.

When no bits are set, isDayActive returns true for every day, and the added conjunct is a no-op in all three comparisons. A 09:00 to 17:00 window at 12:00, and the 22:00 to 06:00 cases in the existing comments, give the same answers as now. The exclusive bounds and the 00:00 to 00:00 default, which is never active, are untouched.

equals, hashCode and toString stay on the four identity fields. The day mask is part of the window, and the equals comment already says the window is not identity. The file header says the window is set through setStartTime and setEndTime, so it needs to name setDayActive too. The database code stores the hours and minutes in columns and will probably need a column for the mask before the setting survives a restart. That belongs to the storage layer, not here. The mask is not transient, so it travels with Java serialization as the hour fields do.

Tests should pin down several things. A fresh object reports every day active. A cross-midnight window is judged by the day it opened, using the Monday 03:00 and Saturday 03:00 cases above. A same-day window is suppressed only on its own inactive day. Re-enabling a day clears the bit. setDayActive rejects 0 and 8.

@@ -3,8 +3,8 @@
  * optional daily time window. Instances travel as a Parcelable: writeToParcel writes them, and
  * CREATOR and the Parcel constructor rebuild them in the same field order. They are also
  * Serializable. equals, hashCode and toString use only the four identity fields. The window, set
- * through setStartTime and setEndTime, is used only by isActive to test whether a given moment
- * falls inside it.
+ * through setStartTime, setEndTime and setDayActive, is used only by isActive to test whether a
+ * given moment falls inside it.
  */
 package org.zenrodex.denotify.model;
 
@@ -35,6 +35,13 @@
     private int endTimeHour;
     private int endTimeMinute;
 
+    /**
+     * Days of the week on which the window does not open, one bit per Calendar.DAY_OF_WEEK value
+     * (bit 0 for SUNDAY through bit 6 for SATURDAY). Defaults to 0, so the window opens every day.
+     * Like the times, it is not written to the parcel.
+     */
+    private int inactiveDays;
+
     public NotificationId(Parcel source) {
         // Reads the fields in the exact order writeToParcel writes them. The block mode travels as
         // its long id and is turned back into a BlockMode through BlockMode.companion.fromId.
@@ -102,21 +109,26 @@
             // Example with a window from 22:00 to 06:00: at 03:00 the start moves to yesterday
             // 22:00, and 03:00 lies before today 06:00, so the window is active. Both bounds are
             // exclusive. On the first day of the year, startDay - 1 is 0, and the default lenient
-            // Calendar rolls that into the last day of the previous year.
-            isActive = time.after(startTime) && time.before(endTime);
+            // Calendar rolls that into the last day of the previous year. A window counts only if
+            // the day it opened on, here yesterday, is an active day.
+            isActive = isDayActive(startTime.get(Calendar.DAY_OF_WEEK)) &&
+                    time.after(startTime) && time.before(endTime);
 
             // else check if time is between today's start and tomorrow's end
             if (!isActive) {
                 startTime.set(Calendar.DAY_OF_YEAR, startDay);
                 endTime.set(Calendar.DAY_OF_YEAR, startDay + 1);
                 // At 23:00 the first check fails, and this second check spans today 22:00 to
-                // tomorrow 06:00, so 23:00 counts as active. At 12:00 both checks fail.
-                isActive = time.after(startTime) && time.before(endTime);
+                // tomorrow 06:00, so 23:00 counts as active. At 12:00 both checks fail. Here the
+                // window opens today, so today must be an active day.
+                isActive = isDayActive(startTime.get(Calendar.DAY_OF_WEEK)) &&
+                        time.after(startTime) && time.before(endTime);
             }
         } else {
             // A same-day window such as 09:00 to 17:00 is active only strictly between its two
-            // times today.
-            isActive = time.after(startTime) && time.before(endTime);
+            // times today, and only if today is an active day.
+            isActive = isDayActive(startTime.get(Calendar.DAY_OF_WEEK)) &&
+                    time.after(startTime) && time.before(endTime);
         }
 
         return isActive;
@@ -129,6 +141,22 @@
     public void setEndTime(int hour, int minute) {
         endTimeHour = hour;
         endTimeMinute = minute;
+    }
+
+    /**
+     * Returns whether the window may open on the given Calendar.DAY_OF_WEEK value. A window that
+     * crosses midnight belongs to the day it opens on.
+     */
+    public boolean isDayActive(int dayOfWeek) {
+        return (inactiveDays & (1 << (dayOfWeek - 1))) == 0;
+    }
+
+    public void setDayActive(int dayOfWeek, boolean active) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        int bit = 1 << (dayOfWeek - 1);
+        inactiveDays = active ? inactiveDays & ~bit : inactiveDays | bit;
     }
 
     public int getEndTimeHour() {
